In the soil database window, the only way to import a profile is to select it in the list and then press Import. A double-click on a profile does nothing beyond selecting it, though users expect it to import that profile directly. A double-click should import the clicked profile with the current "synchronize" choice and close the window, exactly as the Import button does.

Today the profile `JList` has two selection listeners. One feeds the layer table model, and the other enables the Import button. The button's action listener holds all the import logic. It calls `importProfile` with the selected profile's terrain and the checkbox state, refreshes the input panel and disposes the dialog. On failure it logs through `Common.getLogger()` and leaves the window open. Nothing listens for mouse clicks on the list, so a double-click on "Module - V2" only selects that row. The user still has to reach for the button at the bottom right.

I want the button and the double-click to behave the same way, including the failure path. Copying the try/catch into a second listener would let the two drift apart. So I move that sequence into one private method that takes the source terrain and the synchronize flag. The button lambda then becomes a one-line call, and the new mouse listener calls the same method. `this` inside the method is still the dialog, so the logger receives the same object it receives today from the lambda. I keep `importProfile` as it is because it is package-visible and probably used on its own.

For the mouse side, a `MouseAdapter` on `profileList` reacts to `mouseClicked` with a click count of 2 from `MouseEvent.BUTTON1`. Comparing against the constant avoids pulling in another Swing helper, and the file only needs `MouseAdapter` and `MouseEvent` imported. Using `getSelectedValue` there would be fragile. Instead I resolve the row under the pointer with `locationToIndex`. That call returns the nearest row even when the click lands in the empty space below the last profile, so I also require `getCellBounds(index, index)` to contain the point. I also check `index >= 0`, since the list can be empty. In practice an empty list is never shown, because the split pane is replaced by the empty-database label, but the check costs nothing. The terrain comes from `getModel().getElementAt(index)`, so this path needs no null check on the selection.

Some examples. With two profiles listed, a double-click on the second row today just selects it. With the change, it imports that terrain, applies the checkbox state through `importProfile`, refreshes the input panel and closes the window. A double-click in the blank area under both rows makes `locationToIndex` return 1, but the cell bounds of row 1 do not contain the point, so nothing is imported. A single click still only selects, as before. The existing comment above the button listener describes the failure behaviour, so I keep its substance and move it onto the shared method, where the behaviour now lives.

A test should pin down three cases. Double-clicking a row imports that row's terrain and disposes the dialog. Double-clicking below the last row leaves the variant's terrain untouched and the dialog open. The synchronized flag follows the checkbox at the moment of the double-click, the same way it does for the button.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -126,15 +128,20 @@
 		// getSelectedValue without a null check.
 		importButton.setEnabled(false);
 		profileList.addListSelectionListener(e -> importButton.setEnabled(profileList.getSelectedValue() != null));
-		// On failure the error is logged and the dialog stays open; the input panel refresh and
-		// dispose run only after a complete import.
-		importButton.addActionListener(e -> {
-			try {
-				importProfile(profileList.getSelectedValue().terrain(), synchronizedCheckBox.isSelected());
-				MainFrame.getMainFrame().getInputPanel().updateAll();
-				dispose();
-			} catch (Exception ex) {
-				Common.getLogger().error(ex, this);
+		importButton.addActionListener(e -> importAndClose(profileList.getSelectedValue().terrain(), synchronizedCheckBox.isSelected()));
+		// Un double-clic sur un profil l'importe directement, comme la sélection suivie d'Importer.
+		profileList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// locationToIndex returns the nearest row, so a click in the empty space below the
+				// last profile must be checked against the row bounds and ignored.
+				int index = profileList.locationToIndex(e.getPoint());
+				if (index >= 0 && profileList.getCellBounds(index, index).contains(e.getPoint())) {
+					importAndClose(profileList.getModel().getElementAt(index).terrain(), synchronizedCheckBox.isSelected());
+				}
 			}
 		});
 		JButton closeButton = new JButton(Resource.getLabel("fermer"));
@@ -159,6 +166,21 @@
 	}
 
 	/**
+	 * Imports source into the variant, then refreshes the input panel and closes the dialog. On
+	 * failure the error is logged and the dialog stays open; the refresh and dispose run only after
+	 * a complete import.
+	 */
+	private void importAndClose(Terrain source, boolean synchronize) {
+		try {
+			importProfile(source, synchronize);
+			MainFrame.getMainFrame().getInputPanel().updateAll();
+			dispose();
+		} catch (Exception ex) {
+			Common.getLogger().error(ex, this);
+		}
+	}
+
+	/**
 	 * Remplace les couches du terrain de la variante par des copies de celles de source (mêmes
 	 * cotes), puis prévient la variante des nouvelles cotes. Une variante Piecoef ajoute et retire
 	 * ses couches elle-même, pour garder une charge ponctuelle par cote et une charge répartie par
